The competition player page can only be opened in editing mode. For a competition without an ID, the add button and every add or remove call are always allowed. A saved competition is checked only for creator and state. An opener that just wants to show the line-up has no way to open the page for viewing only.

Add an optional "readOnly" transition parameter. When it is "1", the page shows no add button, tells the web page that adding is not allowed, and ignores add, remove and add-page requests. Without the parameter, behaviour stays exactly as today.

Today the page decides whether players may be added from one thing: the "compitionId" transition parameter. In viewDidAppear, an empty or missing ID goes straight to buildRightButtonItem, so the "+" button always appears for a new competition. A present ID starts a background findCompitionByCompitionId query, and the button is built only when the state is at most 2 and the creator is the logged-in user. judgeNeedSearch applies the same creator-and-state rule to give the web page a "1" or "0" verdict, and it posts "1" at once when the ID is null. Nothing in any of this lets the page that opens the player list say that it only wants the list displayed.

That is a real gap, because the list is useful outside editing. An opener may want to show who is in a competition without risking changes. With a new competition it cannot prevent the "+" button at all. With a saved one, the result depends on who happens to be looking at it. The opener already configures the page entirely through transition parameters, and the page already reads all of its settings that way. So one more optional parameter is the natural way to carry the mode, and current openers, which never set it, are unaffected.

I am naming the parameter "readOnly", and only the exact value "1" switches the mode on. That matches the "1"/"0" convention judgeNeedSearch already uses with the web page. Any other value, including a missing parameter, keeps the page editable. A small private isReadOnly helper reads the parameter each time it is asked, the same way the other methods read "compitionId" at call time instead of caching it in a field.

Hiding the button could have been done inside buildRightButtonItem. But then viewDidAppear would still send the findCompitionByCompitionId query for a saved competition, only to throw the answer away. It also would not cover judgeNeedSearch, which the page calls on its own. So the check goes in front of the decision in viewDidAppear, as a first branch before the compitionId test. In read-only mode neither the query nor the local build happens. The analytics event at the end of viewDidAppear and the back button are untouched, because they sit outside that if/else.

Hiding the button is not enough on its own. addSelectedPlayer, deleteSelectedPlayer, judgeNeedSearch and gotoAddPlayerPage are public methods that the web page calls directly, so they can be reached without the button. Each one therefore checks the mode itself.

judgeNeedSearch posts "0" under the caller's notification and returns before the null-ID shortcut. In read-only mode the web page gets the same answer it would get for a non-owner, so whatever it already does for "0" now covers this case too.

addSelectedPlayer returns before either branch, so no updateCompitionPlayer call goes out and no SelectedPlayerData XML is posted. deleteSelectedPlayer likewise returns before choosing between the server delete and the local remove notification. I considered posting something to tell the page "refused". But the add path on the server branch already posts nothing when the reply is non-empty, so silence is an outcome the page must already cope with. Inventing a new reply value would risk the page misreading it as player XML or as a player ID. gotoAddPlayerPage returns without presenting the add-player controller. The action sheet can only reach it through the button, which no longer exists in this mode, but the web page could call it directly.

Some methods stay open on purpose. searchSelectedPlayer, searchPlayer, getLoginUserInfo and gotoPlayerDetailPage only read or display, so they keep working, and the line-up and player details can still be shown. deletePlayer removes a player record from the player pool through the auth ticket rather than from this competition's line-up. It belongs to player management, not to editing the competition, so I leave it as it is. The newPlayerBtnClick path and the action-sheet delegate need no guard, because without a built button nothing reaches them.

btnBackClicked also stays as it is. In read-only mode it still posts the reload notification when there is a competition ID. That asks the previous page to refresh, which is harmless and is exactly what the opener receives today.

Some comments need updating. The file's header comment explains how "compitionId" splits the behaviour, so it now also describes the read-only parameter and what it suppresses. Inside deleteSelectedPlayer, the comment says that "in every other case" the player ID is posted straight to the remove notification. With an early return in front of it, that is only true for an editable page, so I qualify it. The comment on the new-competition branch of viewDidAppear still holds, because that branch is now reached only when the page is editable.

Two examples show the difference. Take a page opened with no "compitionId" and no "readOnly". Today viewDidAppear builds the "+" button, and judgeNeedSearch("x") posts "1" under "x". addSelectedPlayer("3", "教练", "1") posts XML under "addNotificationName" for a SelectedPlayerData with player ID "3", status "0" and state name 准备比赛. All of this stays the same afterwards, because isReadOnly returns false when the parameter is null.

Now open the same page with "readOnly" set to "1". Today the parameter is ignored and the results match the first example. With the change, viewDidAppear builds no button and runs no query, judgeNeedSearch("x") posts "0", and addSelectedPlayer posts nothing. deleteSelectedPlayer("3", "0") also posts nothing, where an editable page would post "3" under the remove notification. A value of "true" or "0" still counts as editable.

The existing test in RoundJobsTest calls addSelectedPlayer("3", "教练", "1") on a page presumably opened without the new parameter. It keeps its current outcome. A new test should open the page with "readOnly" as "1" and check four things. addSelectedPlayer posts no add notification. deleteSelectedPlayer with status "0" posts no remove notification. judgeNeedSearch posts "0" even when "compitionId" is null. A saved competition triggers no findCompitionByCompitionId request. A second case should pass "readOnly" as "0" and confirm that the ordinary add notification still arrives, so the mode cannot turn on by accident.

@@ -6,8 +6,11 @@
  * comes from the caller or from transition parameters. The "compitionId" transition parameter
  * splits the behaviour. Without it, changes to a new competition stay local and are posted
  * straight back. With it, the server is queried or updated, and adding is allowed only to the
- * competition's creator while its state is at most 2. The _originalOrientation field connects
- * opening the action sheet with the code paths that restore the screen orientation.
+ * competition's creator while its state is at most 2. A "readOnly" transition parameter of "1"
+ * opens the page for viewing only: the add button is never built, judgeNeedSearch answers "0",
+ * and adding, removing or opening the add-player page does nothing. The _originalOrientation
+ * field connects opening the action sheet with the code paths that restore the screen
+ * orientation.
  */
 package com.fenlaren.mastergolf.ViewService;
 
@@ -100,7 +103,9 @@
         String compitionIdTmp = getThisView().getTransitionParamByName(
                 "compitionId");
         // 非新建比赛时显示+按钮查询
-        if (!StringUtil.isNullOrEmpty(compitionIdTmp)) {
+        if (isReadOnly()) {
+            // 只读模式下不显示“+”按钮，也不查询比赛的创建者和状态
+        } else if (!StringUtil.isNullOrEmpty(compitionIdTmp)) {
 
             // For a saved competition, the add button is built only after the server reply
             // confirms ownership and state, so it appears asynchronously, if at all.
@@ -176,6 +181,14 @@
         // 统计界面加载频次
         MobclickAgent.onEvent(getThisView().getActivity(),
                 "F_compitionSetting_Show");
+    }
+
+    /**
+     * True when the opener passed the "readOnly" transition parameter as "1". Any other value,
+     * including a missing parameter, keeps the page editable.
+     */
+    private boolean isReadOnly() {
+        return "1".equals(getThisView().getTransitionParamByName("readOnly"));
     }
 
     /**
@@ -379,13 +392,18 @@
         final String compitionId = getThisView().getTransitionParamByName(
                 "compitionId");
 
+        // 只读模式下不删除选手，也不通知页面
+        if (isReadOnly()) {
+            return;
+        }
+
         // 未保存的用户直接通知缓存删除，不需要在-Card中查询
         if (playerStatus != null && !playerStatus.equals("0")
                 && !StringUtil.isNullOrEmpty(compitionId)) {
             // Only a player that is not marked "0", in a competition with an ID, is removed on the
             // server; this branch posts no notification and ignores the reply. In every other
-            // case, including a null status, the player ID is posted straight to the remove
-            // notification.
+            // case on an editable page, including a null status, the player ID is posted straight
+            // to the remove notification.
             SalamaAppService
                     .singleton()
                     .getDataService()
@@ -438,6 +456,10 @@
                 "compitionId");
         final String notification = getThisView().getTransitionParamByName(
                 "addNotificationName");
+        // 只读模式下不添加选手，也不通知页面
+        if (isReadOnly()) {
+            return;
+        }
         // 没有比赛id不进行后台查询
         if (!StringUtil.isNullOrEmpty(compitionId)) {
             // With a competition ID, the player is first linked to the competition on the server.
@@ -618,6 +640,14 @@
         // through the given notification name.
         final String compitionIdTmp = getThisView().getTransitionParamByName(
                 "compitionId");
+        // 只读模式下直接通知不可添加
+        if (isReadOnly()) {
+            SalamaAppService
+                    .singleton()
+                    .getDataService()
+                    .postNotification(notificationForReloadJudgeSearch, "0");
+            return;
+        }
         // 没有比赛id时直接通知可以添加
         if (compitionIdTmp == null) {
             // Only a null ID counts as a new competition here and is allowed at once. An empty ID
@@ -756,6 +786,10 @@
 
     // 打开选手添加画面
     public void gotoAddPlayerPage(final String addPlayerFlg) {
+        // 只读模式下不打开选手添加画面
+        if (isReadOnly()) {
+            return;
+        }
         // Switches to the UI thread because it creates and presents a controller.
         getThisView().getActivity().runOnUiThread(new Runnable() {
             @Override
